The camera guide forgets where the user is whenever the system recreates the page. Someone who has reached the Wi-Fi instructions, perhaps after opening the help link and coming back, can land on the first step again and has to tap through a second time. The guide has no record of its step beyond which views happen to be showing.

Please make the guide return to the step the user was on after it is recreated, with everything that step shows. The back key, back button, add button and results should otherwise behave as they do today.

The guide has two steps, but nothing in the class says which one is current. The only evidence is the visibility of backButton: onBackPressed asks whether it is VISIBLE, and the add button branch of the click listener asks the same thing before deciding whether the tap is the final one. That works while a single activity instance lives, because the listener toggles the visibility at the same moment as it swaps the image and texts.

It stops working when Android destroys the activity and builds a new one from saved state. The framework stores some view state by itself, but a view's visibility is not part of that, and a plain TextView does not keep its text unless it is told to. The background resource put on guideImage is not kept either. The onCreate code passes straight from initViews to bindClickListeners and finishes without looking at savedInstanceState for a step, so the new instance starts at the beginning.

Take a user on step two whose page is recreated. Under the present lines the back button is no longer VISIBLE in the new instance, so the add button falls into its else branch and shows step two again instead of opening the Wi-Fi settings. The hardware back key also takes the wrong path: it reaches super.onBackPressed and leaves the page, where a moment earlier it would have gone back to step one. With the new lines the bundle holds guide_step with the value 2, onCreate reads it, and showStep(STEP_WIFI) puts the Wi-Fi instructions back. The add button then opens the settings, and the back key returns to step one.

The help link makes this more than theoretical. It starts WebActivity on top of the guide, which puts the guide in the background, and a backgrounded activity is a candidate for being destroyed when memory is short. Rotation may be another trigger, though whether it recreates this page depends on its manifest entry, which still has to be checked. The fix does not depend on that answer, since saved state is the right channel for any of these cases.

The smallest repair would be to save whether backButton is visible and, on restore, simulate a click on addCameraButton. I do not like that. It leaves a view's visibility as the model, and it replays a tap whose meaning depends on the state being restored, so one change in ordering could turn a restore into opening the Wi-Fi settings and finishing the page. A restore should only draw.

So I give the step its own field, currentStep, with two values, STEP_INTRO and STEP_WIFI, and make showStep the single way to move between them. It records the step and then calls the method that draws it. The view assignments that sit inside the click listener today move into showIntroStep and showWifiStep unchanged, with the same resources and the same two conditions on isSpecialMode and hasHelpLink. Once the drawing has a name, onCreate can use it as easily as the listener can.

An enum would also do, but two int constants go directly into a Bundle with putInt and come back with getInt, with no conversion by name or ordinal. For a page with two steps that is enough. The constants, the key and the field are private, because nothing outside the page has a reason to drive its steps.

On restore I only act when the saved value is STEP_WIFI. A fresh opening has a null savedInstanceState and takes exactly the path it takes now. A page recreated on step one also needs nothing, because that is where a new instance starts anyway. I considered calling showStep unconditionally at the end of onCreate, which would look more uniform, but it would also assign the title and button text on the very first display, where they probably come from the layout. They are likely the same strings, yet there is no need to bet on it. The lookup falls back to STEP_INTRO, so a bundle without the key is harmless.

The restore has to come after initViews, since showWifiStep touches the views and reads isSpecialMode and hasHelpLink, which that method probably fills in. Placing it after bindClickListeners as well means the page is fully wired before its step changes. The password hint and the help link therefore appear after recreation under the same conditions as they do after a tap.

Going back from a restored step two matters too. showIntroStep uses guideImageRes and descRes, the fields that hold the step-one image and text. They are instance fields, so they are filled again in the new instance and do not have to be saved. What is saved stays at one integer, which avoids storing resource ids that could differ after an app update.

onBackPressed currently reaches step one by handing backButton to the click listener. With showStep available, that detour has no purpose, so the key calls showStep(STEP_INTRO) directly, and the on-screen back button does the same from its own branch. Both still end at the same views, and on step one the key still goes to super.onBackPressed. The comment that describes the trip through the shared listener has to change with it, as does the file comment saying that back-button visibility marks step two.

I override onSaveInstanceState as public, in line with how onCreate is already widened in this class. That compiles whether the parent leaves the method protected or has opened it up. It calls super first, so whatever the parent and the framework store is untouched, and then adds the one entry.

For callers nothing moves. CameraTabFragment starts this page with a plain explicit intent, and that keeps working, since the step is never read from an extra. The final tap still sets CameraTabFragment.isGotoDiscover, opens the settings and calls setResultAndFinish(true), in that order. A restore never enters that branch, so it cannot set the flag or finish the page by itself.

A test should open the guide, tap the add button, recreate the activity and check that the back button is visible, that the title is dlg_add_camera_title2 and that the button reads comm_btn_goto_wifi. From there, a back press should show step one without finishing, and a second one should leave. A separate case should recreate the page on step one and check that the next tap on the add button moves to step two and does not finish. A last one should go to step two, back to step one and then recreate, to prove that the saved value follows the user in both directions.

@@ -1,8 +1,9 @@
 /*
  * A two-step guide for adding a camera. Step one shows an image and description that depend on the
  * app mode. The add button moves to step two, with Wi-Fi instructions, a password hint in two
- * modes and an optional help link. Back-button visibility marks step two, and both the hardware
- * back key and the add button check it. In step two the add button sets
+ * modes and an optional help link. The current step is held in a field and kept in the saved
+ * instance state, so a recreated page comes back on the same step. The hardware back key and the
+ * add button both check that field. In step two the add button sets
  * CameraTabFragment.isGotoDiscover, opens the system Wi-Fi settings and finishes with RESULT_OK,
  * while close finishes with RESULT_CANCELED.
  */
@@ -28,6 +29,17 @@
 import app.kit.main.logic.util.WebViewUtils;
 
 public class CameraGuideActivity extends AbsActionbarActivity {
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "guide_step";
+
+    /**
+     * Step one introduces the camera, and step two sends the user to the Wi-Fi settings.
+     */
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_WIFI = 2;
+
     public ImageView closeButton;
     public ImageView backButton;
     public ImageView guideImage;
@@ -52,6 +64,11 @@
     public int guideImageRes;
     public int descRes;
 
+    /**
+     * The step being shown, either STEP_INTRO or STEP_WIFI. Only showStep changes it.
+     */
+    private int currentStep = STEP_INTRO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +77,31 @@
 
         initViews();
         bindClickListeners();
-    }
-
-    /**
-     * In step two the back key returns to step one through the shared listener instead of leaving
-     * the page.
+
+        // A new page starts on step one, so only a saved step two has to be drawn again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_INTRO) == STEP_WIFI) {
+            showStep(STEP_WIFI);
+        }
+    }
+
+    /**
+     * Keeps the current step, because the views do not save their visibility, texts and image
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * In step two the back key returns to step one instead of leaving the page.
      */
     @Override
     public void onBackPressed() {
-        if (backButton.getVisibility() == View.VISIBLE) {
-            clickListener.onClick(backButton);
+        if (currentStep == STEP_WIFI) {
+            showStep(STEP_INTRO);
         } else {
             super.onBackPressed();
         }
@@ -114,33 +146,16 @@
             if (v.getId() == closeButton.getId()) {
                 setResultAndFinish(false);
             } else if (v.getId() == backButton.getId()) {
-                backButton.setVisibility(View.GONE);
-                guideImage.setBackgroundResource(guideImageRes);
-                titleText.setText(R.string.dlg_add_camera_title1);
-                descText.setText(descRes);
-                pwdText.setVisibility(View.INVISIBLE);
-                addCameraButton.setText(R.string.comm_btn_next_step);
-                helpButton.setVisibility(View.GONE);
+                showStep(STEP_INTRO);
             } else if (v.getId() == addCameraButton.getId()) {
-                // A visible back button means step two is showing, so this tap is the final
-                // action.
-                if (backButton.getVisibility() == View.VISIBLE) {
+                // In step two this tap is the final action, and in step one it moves on.
+                if (currentStep == STEP_WIFI) {
                     CameraTabFragment.isGotoDiscover = true;
                     WifiSettingsUtils.openWifiSettings(CameraGuideActivity.this);
                     setResultAndFinish(true);
                     Logger.w(logTag, "CameraTabFragment.isGotoDiscover set to true.");
                 } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    guideImage.setBackgroundResource(R.drawable.guide_add_camera_img2);
-                    titleText.setText(R.string.dlg_add_camera_title2);
-                    descText.setText(R.string.dlg_add_camera_desc2);
-                    if (isSpecialMode) {
-                        pwdText.setVisibility(View.VISIBLE);
-                    }
-                    addCameraButton.setText(R.string.comm_btn_goto_wifi);
-                    if (hasHelpLink) {
-                        helpButton.setVisibility(View.VISIBLE);
-                    }
+                    showStep(STEP_WIFI);
                 }
             } else if (v.getId() == helpButton.getId()) {
                 // Opens the help link in WebActivity, passing title and URL as extras.
@@ -154,6 +169,49 @@
     };
 
     /**
+     * Moves the guide to the given step and draws it. It only touches the views, so it is safe to
+     * call while the page is being restored.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_WIFI) {
+            showWifiStep();
+        } else {
+            showIntroStep();
+        }
+    }
+
+    /**
+     * Draws step one with the image and description kept for the app mode.
+     */
+    private void showIntroStep() {
+        backButton.setVisibility(View.GONE);
+        guideImage.setBackgroundResource(guideImageRes);
+        titleText.setText(R.string.dlg_add_camera_title1);
+        descText.setText(descRes);
+        pwdText.setVisibility(View.INVISIBLE);
+        addCameraButton.setText(R.string.comm_btn_next_step);
+        helpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws step two. The password hint and the help link appear only where they apply.
+     */
+    private void showWifiStep() {
+        backButton.setVisibility(View.VISIBLE);
+        guideImage.setBackgroundResource(R.drawable.guide_add_camera_img2);
+        titleText.setText(R.string.dlg_add_camera_title2);
+        descText.setText(R.string.dlg_add_camera_desc2);
+        if (isSpecialMode) {
+            pwdText.setVisibility(View.VISIBLE);
+        }
+        addCameraButton.setText(R.string.comm_btn_goto_wifi);
+        if (hasHelpLink) {
+            helpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true gives RESULT_OK and false gives RESULT_CANCELED, each with an empty intent, so the
      * caller can tell completion from dismissal.
      */
